The trending list on the product page is fixed: it leaves out only the current product and always stops at five. A screen with less room, or one that already displays certain products elsewhere, cannot ask for a shorter list or keep those products out of it. Let whoever sets up the trending upsells choose the maximum number of products and name further products to leave out. Anyone who chooses neither keeps today's selection. When no product is left to offer, do not show the upsells area at all, because a trending title above nothing only wastes space.

In the trending case, `ProductUpsellsCallback` decides which products are offered with two rules written directly into `invoke`. The loop drops a `trendingProduct` when `product?.id == trendingProduct.id`, and the result is then cut with `subList(0, 5)` if its size is above 5. The constructor takes only `presenter`, `product`, `upsellsCallback` and `variant`, so whoever builds the callback has no influence on either rule.

The need follows from that. A trending response is a general list, and the only thing it is compared with here is the current product. If the surrounding screen already presents another product from the same response, that product is offered a second time. The number 5 is likewise a presentation choice that the screen should be able to make, but it sits in the middle of the selection code.

I want both choices to be constructor parameters with defaults. The class already receives everything that shapes its result at construction and then acts as a plain `Function1<Any?, Unit>`, so `invoke` has no room for further arguments. Adding another `variant` number would be the other route the code suggests, but a variant selects what kind of result is handled, and a separate number for each list length would not scale. Parameters placed after `variant` also keep existing constructions valid: the two I know of pass four positional arguments, one with variant 0 and one with variant 1, and both go on compiling and get the maximum of 5 and no extra exclusions.

For the exclusions I take a list of `RefactorProduct` rather than a list of ids. The class already works with that type, and comparing `id` with `id` applies the same test that the current product gets today. It also spares the caller from extracting ids first.

Null ids need care. Today, if `product` is null, `product?.id` is null, and every trending entry with a null `id` is dropped. I keep that rule for the current product exactly as it is. For the additional products I do not want the same effect: a single excluded product without an id should not remove every trending entry that lacks one. The new check therefore matches an excluded product only when its own `id` is not null. Both rules go into one private function, `isExcluded`, so the loop asks one question and the null rules are explained in one place.

The order of the steps matters. Exclusion has to stay ahead of the cut, as it is now, so that an excluded product near the front is replaced by the next one in the response instead of leaving the list shorter than necessary. Take a response with ids A, B, C, D, E, F and G on the page of product A. The present lines drop A and keep B, C, D, E and F. The new lines give the same five with the defaults. With a maximum of 3 and C excluded, they leave B, D, E, F and G after the loop, and then keep B, D and E.

A caller-supplied maximum brings invalid values with it. A negative number would reach `subList` as its end index and fail there, only once a response arrives. Zero would mean a section that can never show anything, and in that case the callback should not be created. I check with `require` at construction that the maximum is at least 1, so the mistake surfaces where it is made.

The empty result also needs an answer. Suppose the response holds only A and the current product is A. At present the filtered list is empty, yet the code goes on to prepare `upsellsView` and ends with `fragment.showUpsells(binding1)`, so the area appears with its title and no products. Exclusions make this outcome more likely, because a short response can now be emptied by several products instead of one. I return as soon as the selected list is empty, before the view or the fragment is used. This changes the result for existing callers too, but only when there is nothing to offer.

That early return rests on one assumption: the fragment probably keeps the area hidden until `showUpsells` is called, since the callback has to ask for it to be shown. It is worth checking that the fragment does not use the same call for something else, such as ending a loading state.

The new parameters concern only the trending response. The cart case requests its upsells by a separate route, and its parameters should not appear to be controlled from here, so the parameter documentation says that the options have no effect when the callback handles a cart. The summary at the top of the file says "keeps at most five" and that the view is always shown, so it has to describe the configurable maximum, the exclusions and the empty case.

Tests should pin down the A to G example with the defaults and with a maximum of 3 and C excluded. They should also cover an excluded product with a null `id` leaving null-id entries in place when the current product has an id, and the existing removal of null-id entries when `product` is null. A response containing only the current product should never reach `showUpsells`, and a maximum of 0 should throw `IllegalArgumentException` at construction.

@@ -3,8 +3,10 @@
  * given at construction. Given a cart, it requests upsells for the current product on an IO
  * thread, delivers the result on the main thread to a CheckoutContentLambda, and registers the
  * subscription in the presenter's disposables. Given a trending-products response, it removes the
- * current product and keeps at most five. It then fills the upsells view with their composables
- * under the trending title and asks the fragment to show it.
+ * current product and any products excluded at construction, and keeps at most the configured
+ * number, five by default. It then fills the upsells view with their composables under the
+ * trending title and asks the fragment to show it. If no product is left, the view is neither
+ * filled nor shown.
  */
 package com.melnolor.products.productdetail
 
@@ -22,12 +24,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The last two parameters shape the trending list only; they have no effect when the callback
+ * handles a cart.
+ *
+ * @param maxTrendingProducts the largest number of trending products to offer, at least 1.
+ * @param excludedProducts products to leave out of the trending list in addition to [product].
+ * They are matched by id, and one without an id excludes nothing.
+ */
 class ProductUpsellsCallback(
     val presenter: ProductDetailScrollTracker,
     val product: RefactorProduct?,
     val upsellsCallback: ProductDetailBinding,
-    val variant: Int
+    val variant: Int,
+    val maxTrendingProducts: Int = DEFAULT_MAX_TRENDING_PRODUCTS,
+    val excludedProducts: List<RefactorProduct> = emptyList()
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxTrendingProducts >= 1) {
+            "maxTrendingProducts must be at least 1, was $maxTrendingProducts"
+        }
+    }
 
     override fun invoke(o: Any?) {
         when (variant) {
@@ -55,19 +73,21 @@
                 val trendingProducts2 = trendingProducts.products?.let { ArrayList(it) } ?: ArrayList<RefactorProduct>()
                 val trendingProductsCopy = ArrayList(trendingProducts2)
                 for (trendingProduct in trendingProducts2) {
-                    // Every entry with the current product's id is removed; with no product,
-                    // entries whose id is null are removed instead.
-                    if (product?.id == trendingProduct.id) {
+                    // Removal comes before the cut below, so later products can move up.
+                    if (isExcluded(trendingProduct)) {
                         trendingProductsCopy.remove(trendingProduct)
                     }
                 }
-                // For example, seven products with one matching the current one leave six, and the
-                // first five are kept.
-                val trendingProducts3 = if (trendingProductsCopy.size > 5) {
-                    ArrayList(trendingProductsCopy.subList(0, 5))
+                // For example, seven products with one matching the current one leave six, and with
+                // the default maximum the first five are kept.
+                val trendingProducts3 = if (trendingProductsCopy.size > maxTrendingProducts) {
+                    ArrayList(trendingProductsCopy.subList(0, maxTrendingProducts))
                 } else {
                     trendingProductsCopy
                 }
+                // With nothing to offer, the title would stand above an empty container.
+                if (trendingProducts3.isEmpty()) return
+
                 val fragment = upsellsCallback.fragment
                 val binding1 = upsellsCallback.binding
                 binding1.upsellsView.apply {
@@ -96,4 +116,16 @@
             }
         }
     }
+
+    private fun isExcluded(candidate: RefactorProduct): Boolean {
+        // Every entry with the current product's id is excluded; with no product, entries whose
+        // id is null are excluded instead.
+        if (product?.id == candidate.id) return true
+        // An excluded product without an id must not match every entry that lacks one.
+        return excludedProducts.any { it.id != null && it.id == candidate.id }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TRENDING_PRODUCTS = 5
+    }
 }
